The home page decides which menus are available only once, when the page is created. On a device that stays in use all day, customers return to a home page that still offers a menu whose serving time has ended, or that lacks one that has since become available. Whenever the home page comes back after being out of view, the menus it offers should match what is available at that moment. The shared count of available menus should follow too, unless it is overridden. If only one menu remains behind the menu button, the list should not stay open.

The home page keeps its menus in the `menus` field, and the comment on that field says that `loadMenus` fills it in `onCreate` and that it is not reloaded on resume. `loadMenus` keeps only the entities whose `availability` passes `Utils.checkMenuAvailability`, so the answer depends on when the check runs. The comment above that filter says the same thing: the list reflects the moment the page was created. `onResume` is described as refreshing the cart count, a pending outcome and the feedback upload, but nothing about menus.

That is wrong for a page to which every flow returns. The activity can sit under the cart, tickets or menu screens for hours without being created again. Some paths do build a fresh instance, since `Utils` and `BaseActivity` both create intents for `HomeActivity`. Whether those intents always recreate the page depends on their flags, which I still have to check. A plain return with the back button certainly reuses the existing instance, and with it the old list.

Take a lunch menu available until 15:00 and a drinks menu available all day, assuming that `availability` expresses such hours. The page is created at 14:30, so `menus` holds two entries. The customer opens a screen and comes back at 15:10. At present `menus` still holds both, and lunch is still offered. With the new lines the filter runs again at 15:10, `menus` holds only drinks, and one button is built. In the other direction, a page created at 09:00 with one available menu still has one at noon today, while the reload picks up the menu that has opened since.

I put the reload in `onRestart` rather than `onResume`. `onResume` also follows `onCreate`, so reloading there would query Realm and build the buttons twice on every first display, unless I also moved the initial load out of `onCreate`. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing, and it runs before `onResume`, so the list is right before the page is interactive. The initial path stays as it is. The limit is that a screen with a translucent window only pauses the page and does not trigger `onRestart`. I expect the app's screens to be opaque, but their themes should be checked.

A periodic check while the page stays in the foreground would cover one more case, a menu that expires while Home is on screen. I leave that out, because it needs a timer or a clock receiver with its own lifecycle, and it could replace buttons just as someone is tapping them.

Reusing `loadMenus` also updates `FinedineApplication.availableMenuCount`, since the assignment follows the filter. That is what I want: code that reads the count should see the same number as the page shows. The check on `availableMenuCountOverride` still guards the assignment, so an overridden count is not touched. I pass `ShopManager.defaultLanguage` with the "en" fallback to `addMenuButtons`, so the rebuilt buttons get the current language.

Reloading creates one new state. With the menu button enabled, a customer may leave the list open while it holds two menus and return when only one is left. With a single menu, the menu button opens that menu instead of toggling the list, so an open list could no longer be closed. I therefore hide `menusLayout` when `menuButtonEnabled` is true and `menus.size` is 1. With two or more menus the list keeps whatever visibility it had, and without the menu button it is never hidden here.

A test should create the page with two available menus, stop it, make one unavailable, restart it, and expect one button and a count of 1. The reverse case should end with two buttons and no duplicates. Two more checks are worth having: the count stays put when the override is set, and an open list is hidden only when the menu button is enabled and a single menu remains. The comments on the field, on the filter and at the top of the file also have to change, because they describe a list that is loaded once.

@@ -4,9 +4,11 @@
  * shop from the database when it is missing, registers the exit receiver, and starts the
  * background work. It then makes sure a kiosk or table-selecting device has a ticket, and only
  * then loads the menus and builds the views, in that order because the buttons are built from the
- * loaded list. onResume runs on every return and refreshes the cart count, shows any pending
- * outcome once and tries the offline feedback upload. menuButtonClickHandler and onReturnValue are
- * public so other classes can call back into the page.
+ * loaded list. onRestart loads the menus and builds their buttons again when the page comes back
+ * after being out of view, because availability may have changed by then. onResume runs on every
+ * return and refreshes the cart count, shows any pending outcome once and tries the offline
+ * feedback upload. menuButtonClickHandler and onReturnValue are public so other classes can call
+ * back into the page.
  */
 package com.alvelor.finedine.activities
 
@@ -60,8 +62,9 @@
 class HomeActivity : BaseActivity() {
 
     /**
-     * Detached copies of the available menus, filled by loadMenus in onCreate and read by
-     * addMenuButtons and menuButtonClickHandler; they are not reloaded on resume.
+     * Detached copies of the available menus, filled by loadMenus in onCreate and again in
+     * onRestart, and read by addMenuButtons and menuButtonClickHandler. The buttons have to be
+     * rebuilt after each load.
      */
     private var menus = ArrayList<Entity>()
     /**
@@ -125,6 +128,22 @@
         // menus.
         loadMenus()
         initViews()
+    }
+
+    /**
+     * The page comes back after being out of view, possibly hours later, so the menus are checked
+     * again and their buttons rebuilt. This doesn't run after onCreate, which loads the menus
+     * itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMenus()
+        addMenuButtons(ShopManager.defaultLanguage ?: "en")
+        // With a single menu left, the menu button opens it and no longer toggles the list, so a
+        // list that was left open is hidden here.
+        if (ShopManager.themesOptions?.menuButtonEnabled == true && menus.size == 1) {
+            findViewById<LinearLayout>(R.id.menusLayout).visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -180,11 +199,12 @@
         // buttons are built.
         val all = realm.where(Entity::class.java).equalTo("type", "menu").equalTo("published", true)
             .sort("order", Sort.ASCENDING).findAll()
-        // Availability is checked only once, when the list is loaded, so the list reflects the
-        // moment the page was created.
+        // Availability is checked when the list is loaded, so the list reflects the moment the
+        // page was created or last came back into view.
         menus = ArrayList(realm.copyFromRealm(all).filter { Utils.checkMenuAvailability(it.availability) })
         realm.close()
-        // When the override flag is set, a count written elsewhere is left untouched.
+        // The shared count follows every load. When the override flag is set, a count written
+        // elsewhere is left untouched.
         if (!FinedineApplication.availableMenuCountOverride) {
             FinedineApplication.availableMenuCount = menus.size
         }
